The Format methods are meant to be safe to call from anywhere, but when the format string and its arguments do not fit together, the exception from String.format escapes to the caller. A typo in a log line can therefore take down the code it was meant to describe, and the message is lost. This even happens in the verbose, debug, info and warn variants, which write nothing. A mismatch should never reach the caller. Error and wtf messages should still come out with whatever information is available, and mistakes in the quieter variants should be reported as errors in the log.

The six Format methods all share one weakness. Each passes its gate, sees that arguments were given, and calls String.format with nothing around it. String.format throws an IllegalFormatException of some kind when a specifier has no argument, when an argument has the wrong type for its conversion, or when a stray percent sign forms an unknown conversion. That exception goes straight through the logging method into whatever code was trying to log.

For errorFormat the present comment says so openly: a specifier that does not match throws before anything is logged. That is the worst moment for it. An error call usually sits on a path that already has a problem, often inside a catch block, so the formatting exception probably replaces the original failure. The reader of the log gets neither the intended message nor a hint of what it would have said.

The four quieter variants are odder. In verboseFormat, debugFormat, infoFormat and warnFormat the result of String.format is not assigned or written anywhere. The only observable thing the call can do, apart from running the arguments' own formatting code, is throw. A mistake in a debug line can therefore break a feature although a correct debug line would have produced no output at all.

Take errorFormat("Net", "retry %d of %d", 3). Under the present lines params.length is 1, so String.format runs, fills the first %d, finds nothing for the second and throws MissingFormatArgumentException. Log.e is never reached. With the new lines the same call writes one error line under the tag Net: the raw text "retry %d of %d", followed by a bracket holding the exception, which names the specifier '%d', and the params as [3]. The caller carries on, and the value 3 is still readable.

Now take debugFormat("Net", "size %d", "12") with a threshold that lets debug through. Today it throws IllegalFormatConversionException, because a String cannot be formatted with %d. After the change it returns normally, and Log.e receives a text saying that debugFormat got a format that does not match its params, then "size %d", with the exception attached as the throwable.

I considered simply deleting the formatting from the four quiet methods, since its result goes nowhere. That would stop the exception, but it would also hide every broken format string in those calls. Today such a mistake is at least loud. I would rather keep the check and turn the loudness into a log entry, because a developer who later wants to see that message needs a format that works.

The other simple option is a catch that swallows the exception. For the error and wtf variants that would lose the message, which is precisely the present complaint in a quieter form. So those two need a fallback text rather than silence. The raw format string comes first in it, because that is what someone will search for in the source, and the params follow because they usually carry the facts that mattered.

The two groups need different treatment, so I use two private helpers. formatMessage returns a string that is always fit to hand to Log, and checkFormat returns nothing and only reports. Both take over the test for an empty params array, which each method now does for itself. Calls without arguments keep their behaviour: errorFormat and wtfFormat log the text verbatim, so a literal percent sign there remains harmless, and the quiet variants do nothing.

The report from a quiet variant deliberately omits the argument list. The message those values belong to would not have been written even if it were correct, so a mistake in the format should not be what puts them in the log. The method name, the raw format and the stack trace are enough to find the call. The exception's own text usually names only the specifier or the argument's type. For error and wtf the situation is reversed, since the values were meant to be logged anyway.

The catch is limited to IllegalFormatException. If an argument's own toString throws, that exception still reaches the caller as it does now, and so does the NullPointerException from a null format or a null params array. Those are faults in the arguments, not a disagreement between format and arguments, and catching everything would hide real bugs. The fallback uses Arrays.toString, which also calls toString on the params, so a param that fails there can still throw from the fallback; that seems acceptable to me, since such a call fails either way.

The gate stays in front of all this. Each method still compares the threshold with its own level and returns first, so a suppressed call neither formats nor reports. Extra arguments are not a mismatch in the eyes of String.format, which ignores them, and they therefore stay silent as they are today.

Signatures and names stay as they are, so callers compile unchanged. What a caller can notice is that the IllegalFormatException no longer arrives, and that the quiet variants can now produce an error entry. It is unlikely that anything relies on catching that exception from a logging call, but a quick search for it still has to be done.

Two comments become false and have to follow. The header says that output reaches Log only through the error and wtf methods, which no longer holds once a quiet variant can report a bad format. The comment on errorFormat promises the exception. I also want a short comment on each of the other Format methods, because a method called infoFormat that writes no info message but may write an error would otherwise surprise a reader.

A test should pin down the two examples above: no exception, exactly one Log.e call each, the raw format in the text, the value 3 present in the first and the value 12 absent from the message of the second. It should also cover wtfFormat with a bad specifier going to Log.wtf, a matching format producing the plain formatted text without any bracket, errorFormat with "100%" and no arguments logging exactly that, and a suppressed debugFormat with a broken format writing nothing.

@@ -1,12 +1,17 @@
 /*
  * Static logging facade over android.util.Log, gated by one shared threshold. Each method compares
  * the threshold set through setLevel with its own level constant and returns before doing any work
- * when the threshold is higher. Output reaches Log only through the error and wtf methods. The
- * Format variants run String.format only when arguments are given.
+ * when the threshold is higher. Messages reach Log only through the error and wtf methods. The
+ * Format variants run String.format only when arguments are given. A format that does not match its
+ * arguments never throws to the caller: error and wtf log the raw format with the arguments, and
+ * the lower levels, which are otherwise silent, report the mistake through Log.e.
  */
 package app.util;
 
 import android.util.Log;
+
+import java.util.Arrays;
+import java.util.IllegalFormatException;
 
 public class AppLog
 {
@@ -33,14 +38,16 @@
     public static void verboseWithThrowable(String TAG, String msg, Throwable throwable) {
     }
 
+    /**
+     * Writes no verbose message, but still checks msg against params; a specifier that does not
+     * match them is reported through Log.e.
+     */
     public static void verboseFormat(String TAG, String msg, Object ...params) {
         if (level > LEVEL_VERBOSE) {
             return;
         }
 
-        if (params.length > 0) {
-            String.format(msg, params);
-        }
+        checkFormat("verboseFormat", TAG, msg, params);
     }
 
     public static void debug(String TAG, String msg) {
@@ -49,14 +56,15 @@
     public static void debugWithThrowable(String TAG, String msg, Throwable throwable) {
     }
 
+    /**
+     * Writes no debug message; a format that does not match params is reported through Log.e.
+     */
     public static void debugFormat(String TAG, String msg, Object ...params) {
         if (level > LEVEL_DEBUG) {
             return;
         }
 
-        if (params.length > 0) {
-            String.format(msg, params);
-        }
+        checkFormat("debugFormat", TAG, msg, params);
     }
 
     public static void info(String TAG, String msg) {
@@ -65,14 +73,15 @@
     public static void infoWithThrowable(String TAG, String msg, Throwable throwable) {
     }
 
+    /**
+     * Writes no info message; a format that does not match params is reported through Log.e.
+     */
     public static void infoFormat(String TAG, String msg, Object ...params) {
         if (level > LEVEL_INFO) {
             return;
         }
 
-        if (params.length > 0) {
-            String.format(msg, params);
-        }
+        checkFormat("infoFormat", TAG, msg, params);
     }
 
     public static void warn(String TAG, String msg) {
@@ -81,14 +90,15 @@
     public static void warnWithThrowable(String TAG, String msg, Throwable throwable) {
     }
 
+    /**
+     * Writes no warn message; a format that does not match params is reported through Log.e.
+     */
     public static void warnFormat(String TAG, String msg, Object ...params) {
         if (level > LEVEL_WARN) {
             return;
         }
 
-        if (params.length > 0) {
-            String.format(msg, params);
-        }
+        checkFormat("warnFormat", TAG, msg, params);
     }
 
     public static void error(String TAG, String msg) {
@@ -109,19 +119,15 @@
 
     /**
      * With no params the message is logged verbatim, so a literal '%' is not read as a format
-     * specifier; with params, a specifier that does not match them throws IllegalFormatException
-     * before anything is logged.
+     * specifier; with params, a specifier that does not match them makes the raw message be logged
+     * together with the params and the format error.
      */
     public static void errorFormat(String TAG, String msg, Object ...params) {
         if (level > LEVEL_ERROR) {
             return;
         }
 
-        if (params.length > 0) {
-            msg = String.format(msg, params);
-        }
-
-        Log.e(TAG, msg);
+        Log.e(TAG, formatMessage(msg, params));
     }
 
     public static void wtf(String TAG, String msg) {
@@ -140,16 +146,48 @@
         Log.wtf(TAG, msg, throwable);
     }
 
+    /**
+     * Treats msg and params in the same way as errorFormat, including a format that does not match.
+     */
     public static void wtfFormat(String TAG, String msg, Object ...params) {
         if (level > LEVEL_ASSERT) {
             return;
         }
 
-        if (params.length > 0) {
-            msg = String.format(msg, params);
-        }
-
-        Log.wtf(TAG, msg);
+        Log.wtf(TAG, formatMessage(msg, params));
+    }
+
+    /**
+     * Builds the text for a method that writes its message. On a mismatch the raw format comes
+     * first, so that it can be searched for in the source, followed by the error and the params.
+     */
+    private static String formatMessage(String msg, Object[] params) {
+        if (params.length == 0) {
+            return msg;
+        }
+
+        try {
+            return String.format(msg, params);
+        } catch (IllegalFormatException e) {
+            return msg + " [format error: " + e + ", params: " + Arrays.toString(params) + "]";
+        }
+    }
+
+    /**
+     * Tries the format for a method that does not write its message. A mismatch is reported with
+     * the method name, the raw format and a stack trace that leads to the call. The params are not
+     * listed, because the message they belong to would not have been written either.
+     */
+    private static void checkFormat(String method, String TAG, String msg, Object[] params) {
+        if (params.length == 0) {
+            return;
+        }
+
+        try {
+            String.format(msg, params);
+        } catch (IllegalFormatException e) {
+            Log.e(TAG, method + " got a format that does not match its params: " + msg, e);
+        }
     }
 
     /**
